The per-frame update in the app bar color animator packs three separate jobs into one long method: blending the two default colors, tinting the app bar's drawable when its tag matches, and walking the slot callbacks. The branches carry redundant guards, such as an emptiness check wrapped around a for-each and nested null checks with extra parentheses, so the method is harder to read than it needs to be. Please simplify the method so each job stands on its own. Every frame must still produce exactly the same colors, tints, callback calls and failures as it does today.

Today onAnimationUpdate unboxes the animated fraction and reads the default color of normalColors and of pressedColors. It blends them with ColorPalette.evaluateColor and wraps the result in a single-color ColorStateList for the toolbar drawable. It then checks appBarLayout.D for null, reads the tag E, and tints D when the tag equals targetColorKey. Finally it takes appBarLayout.z and, only if the list is not empty, loops over it. For each entry it calls com.bumptech.glide.j_2.c and then throws if tint.shapeState.shadow is set. All of this sits in one method, with nested ifs and a doubled pair of parentheses around the tag condition.

None of it is wrong, but it is awkward. The emptiness guard around the loop adds nothing, because a for-each over an empty list simply does not run. The D check and the tag check are two nested ifs that express one condition. The blend needs three locals that exist only to feed one call. The reader has to hold all three concerns at once to follow what a frame does.

I want to split the method along its natural seams. The first seam is a private helper that turns a fraction into the blended int from the two default colors. The second is a private helper that applies a color to the app bar drawable under the tag rule. The third is a private static helper that walks the slot list with the toolbar drawable at hand. The update method then reads as a short sequence: get the fraction, blend, fill the toolbar, tint the app bar, walk the slots. I keep the helpers private so the public surface, meaning the fields, the constructor and onAnimationUpdate, stays exactly as it is. I considered folding the tag test into a single boolean expression inside the update method instead. That removes the nesting but still leaves three jobs in one place, so separate helpers are the cleaner choice.

Order has to be preserved carefully. The fill color must be set before the app bar tint, and the slot walk must come last, as now. Inside the tint helper I still look at D before reading E and return early when D is null. The shadow check cannot be hoisted out of the loop. In the current code, a non-empty list with a shadow present runs j_2.c on the first callback and only then throws. Moving the check ahead of the loop would skip that first call. So the helper keeps the call and the check inside the loop body, in the same order.

Null behaviour stays the same. If appBarLayout.z is null, the current code fails with a NullPointerException on isEmpty. The new for-each over null fails with a NullPointerException as well, before any callback runs. A null normalColors or pressedColors still fails at getDefaultColor, now one frame deeper in the helper, and still before the toolbar fill is touched. The comment about null tags, null targetColorKey and Integer.equals moves with the logic it describes, and it now also mentions the null drawable.

Here are two examples. Say E holds Integer 7 and targetColorKey is a distinct Integer 7 object, D is non-null and z is empty. In the current lines D is tinted with the blended color and the isEmpty guard skips the loop. In the new lines tintAppBarDrawable tints D with the same color and dispatchSlots runs zero iterations. Now say z holds two callbacks and the shadow is non-null. Both versions call j_2.c once, on the first callback, and then throw null. The second callback is never reached.

Nothing else in the file needs to change. ArrayList, DrawableCompat and ColorPalette are still used, only from the helpers now, so the imports stay. The class comment remains accurate, since it describes behaviour rather than structure.

A test should pin down the observable sequence for a fixed fraction. It should cover the toolbar fill color, whether D is tinted for a matching tag, a mismatched tag, a null tag and a null targetColorKey, and that an empty slot list triggers no calls. It should also confirm that a present shadow still allows exactly one j_2.c call before the exception.

@@ -38,6 +38,35 @@
         this.targetColorKey = targetColorKey;
     }
 
+    // Only the default colors of the two lists take part; per-state colors are ignored.
+    private int blendedColorAt(float fraction) {
+        int normalColor = normalColors.getDefaultColor();
+        int pressedColor = pressedColors.getDefaultColor();
+        return ColorPalette.evaluateColor(fraction, normalColor, pressedColor);
+    }
+
+    // A null drawable, a null tag or a null targetColorKey skips the tint. Integer.equals
+    // compares values, so two distinct Integer objects with the same value still match.
+    private void tintAppBarDrawable(AppBarLayout appBarLayout, int color) {
+        if (appBarLayout.D == null) {
+            return;
+        }
+        Integer tag = appBarLayout.E;
+        if (tag != null && tag.equals(this.targetColorKey)) {
+            DrawableCompat.setTint(appBarLayout.D, color);
+        }
+    }
+
+    // An empty list runs no iterations; the shadow check stays after each call, as before.
+    private static void dispatchSlots(ArrayList slots, ProgressShapeDrawable tint) {
+        for (Object callback : slots) {
+            com.bumptech.glide.j_2.c(callback);
+            if (tint.shapeState.shadow != null) {
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int i = AppBarLayout.H;
@@ -45,29 +74,12 @@
         // getClass() makes a null appBar fail here, before any drawable changes.
         appBarLayout.getClass();
         float f = ((Float) animation.getAnimatedValue()).floatValue();
-        int normalColor = normalColors.getDefaultColor();
-        int pressedColor = pressedColors.getDefaultColor();
-        int blended = ColorPalette.evaluateColor(f, normalColor, pressedColor);
+        int blended = blendedColorAt(f);
         // A single-color list, so the fill is the same in every view state.
         ColorStateList blendedList = ColorStateList.valueOf(blended);
         ProgressShapeDrawable tint = this.toolbarTint;
         tint.setFillColor(blendedList);
-        if (appBarLayout.D != null) {
-            Integer tag = appBarLayout.E;
-            // A null tag or a null targetColorKey skips the tint. Integer.equals compares values,
-            // so two distinct Integer objects with the same value still match.
-            if ((tag != null && tag.equals(this.targetColorKey))) {
-                DrawableCompat.setTint(appBarLayout.D, blended);
-            }
-        }
-        ArrayList slots = appBarLayout.z;
-        if (!slots.isEmpty()) {
-            for (Object callback : slots) {
-                com.bumptech.glide.j_2.c(callback);
-                if (tint.shapeState.shadow != null) {
-                    throw null;
-                }
-            }
-        }
+        tintAppBarDrawable(appBarLayout, blended);
+        dispatchSlots(appBarLayout.z, tint);
     }
 }
